Cleaning up private template associations that a public template now obstructs is a blind, one-shot operation. The caller cannot find out which private items would be removed, or were removed. A deleted private item can also leave its inactive flag behind, and that flag may keep hiding the public template of the same identifier. Until cleanup runs, the active association list can offer a public template twice, once through its public association and once through the obstructed private one. The cleanup should be previewable, should report what it deleted and should leave no stale flag behind. It should also be possible to ask for the active associations with obstructed private ones already left out.

Today clearObstructedTemplateAssociations reads the private items from the shared sanitized repository. It indexes the given templates by id with Maps.uniqueIndex and walks the private items. For every item whose template identifier maps to a template that isPublic, it logs a warning and calls deletePrivateItem. It returns nothing. Nothing else happens to the item. In particular, its entry in mInactiveListRepo is left alone.

That last point is what worries me most. Inactive flags belong to persisted items; flagItemsInactive calls setFlag with the persisted item of each row. filterInactive builds its lookup from the flagged items keyed by TemplateAssociation.toIds() and compares those keys with each template's getTemplateId. So a flag keyed by template identifier is what decides whether a template is hidden. Suppose a user once marked their private association for template A inactive, and A later became public. The cleanup deletes the private item, but the flag probably survives it. The wrapping list repository might drop flags of deleted items by itself; that still has to be checked, and I do not want correctness to depend on it. The public template A would then stay hidden because of a flag on an item that no longer exists. The fix is cheap: clear the flag with setFlag(item, false) while the item still exists, and only then delete it. Calling setFlag with false on an item that was never flagged is routine, because flagItemsInactive already does exactly that for every persisted active row on each save.

The second gap is visibility. The caller gets no answer. It cannot warn the user before private work is thrown away, and it cannot show afterwards what was removed. I split the method in two. A new public findObstructedTemplateAssociations takes the template list and returns the obstructed private items without changing anything. clearObstructedTemplateAssociations calls it, unflags and deletes each returned item, and returns that same list. Changing the return type from void to a list keeps every existing call site compiling, because a statement call simply ignores the value. The list it returns is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a handle on the repository. That needs a java.util.Collections import.

Splitting also fixes a quieter risk. The old loop iterates over the collection returned by getPrivateItems while calling deletePrivateItem on the same repository. If that collection is a live view, deleting during iteration could fail or skip elements. The new cleanup iterates over a list built completely before the first deletion, so that question goes away.

The obstruction test itself moves into a small static helper, isObstructed, used by the finder. The old condition was templateMap.containsKey(id) && templateMap.get(id).isPublic(). The map comes from uniqueIndex, which never holds null values, so "get is not null and isPublic" is the same test with one lookup. Identifiers missing from the template list are still kept, as the old comment promised. I move that comment onto the helper so it stays next to the rule it describes.

The third gap is in getAllCachedActiveItems. It merges the public and private cached associations by item id and then removes flagged ids. Public and private items of the same template identifier most likely have different item ids. So the private-over-public replacement only happens when ids coincide, and before cleanup runs both associations for a now-public template end up in the sorted result. The method cannot know which templates are public, because it has no template list. I leave the no-argument method exactly as it is in effect: it delegates to a private getAllCachedActiveItemsExcept with an empty set of ids to skip. A new public overload takes the template list, turns the obstructed items from the finder into their ids with the existing TO_ID_TRANSFORM, and passes that set. After the flagged loop, the shared implementation removes the skipped ids from the key set. That line is a no-op for the no-argument path.

I considered instead having the no-argument getAllCachedActiveItems quietly prefer public over private when template identifiers clash. That would change what every current consumer receives, and it would decide obstruction without the template list that clearObstructedTemplateAssociations already treats as the authority. Routing both paths through the finder keeps one definition of "obstructed".

I also considered making filterInactive ignore flags whose item is no longer cached. That would depend on what getCachedPublicItems returns when the cache is not yet warm. In the worst case every flag would be ignored and inactive templates would reappear. Clearing the flag at the moment of deletion fixes the cause instead of filtering its symptoms.

Here is a concrete case. The templates are A (public), B (private) and C (private). Cached public item q1 has identifier A. Private items are p1 with A, p2 with B and p3 with C, and p1 is flagged inactive. Today the cleanup deletes p1, returns nothing and probably leaves p1's flag. filterInactive then keys that flag under A and drops template A from the list it returns. With the new code, findObstructedTemplateAssociations returns [p1] and leaves everything untouched. clearObstructedTemplateAssociations unflags p1, deletes it and returns [p1]. filterInactive then no longer sees a flag for A.

Now take the same data with p1 not flagged and before any cleanup. The no-argument getAllCachedActiveItems returns the associations of q1, p1, p2 and p3, so A appears twice, and the new code keeps that result for it. The template-aware overload skips p1's id and returns q1, p2 and p3, sorted by the same TemplateByName comparator.

A few edge cases need care. The finder still uses uniqueIndex, so two templates sharing an id still throw IllegalArgumentException, now from either the finder or the cleanup; the old comment about distinct ids moves with it. The overload of getAllCachedActiveItems with a template list inherits that requirement. transformToAssociationById still runs over all private items, including obstructed ones, so a duplicate identifier still makes the call throw IllegalStateException, as before. If there is nothing to clean, the cleanup returns an empty list and logs only the trace. When it deletes something, it also prints a trace with the count. The trace now prints before the templates are indexed instead of after; it is only a trace.

The class header comment describes the shared state and what each method does with it. It needs a sentence about the flag being cleared before deletion and the cleanup reporting its deletions, or it would understate the new behaviour.

A test should pin down several things. The finder returns exactly the private items whose identifier maps to a public template, and deletes nothing. Identifiers absent from the template list are never reported. The cleanup calls setFlag(item, false) before deletePrivateItem for each obstructed item and returns those items. filterInactive shows a public template again after its obstructed, flagged private item is cleaned up. The no-argument getAllCachedActiveItems returns the same list as before, while the template-aware overload drops only the obstructed private associations.

@@ -4,8 +4,9 @@
  * repository, which also backs the list that stores inactive flags. The public load and save
  * methods hand their work to CallableUtilities and report the resulting identifier-to-row map to a
  * CallListener through the event-thread invoker. The remaining methods read the same shared state
- * directly: they merge cached items, delete private items hidden by public templates, and drop
- * flagged templates from a list.
+ * directly: they merge cached items, find and delete private items hidden by public templates
+ * (clearing their inactive flags first and reporting what was deleted), and drop flagged templates
+ * from a list.
  */
 package com.syrobex.rwl.multimethodreporting.template.ui;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +97,11 @@
      * private items are also read from it directly.
      */
     private final SanitizedPreferenceItemRepository mTemplateAssociationRepository;
+    /**
+     * Flags are stored per persisted item, so a private item that is deleted as obstructed has its
+     * flag cleared first; otherwise the flag could outlive the item and, because filterInactive
+     * keys flags by template identifier, still hide the public template.
+     */
     final ListItemRepository<TemplateAssociation> mInactiveListRepo;
 
     public TemplatePersister(PreferenceItemRepository<TemplateAssociation> templateItemRepo,
@@ -205,6 +212,20 @@
      * Gets all template associations that were found and active in the cache.
      */
     public List<TemplateAssociation> getAllCachedActiveItems() {
+        return getAllCachedActiveItemsExcept(new HashSet<PersistentPreferenceItemId>());
+    }
+
+    /**
+     * Gets all active cached template associations, leaving out private associations that are
+     * obstructed by a public template in the given list. Use this when obstructed private items may
+     * not have been cleared yet, so a public template is not offered twice.
+     */
+    public List<TemplateAssociation> getAllCachedActiveItems(List<MultiMethodDictationTemplate> allTemplates) {
+        return getAllCachedActiveItemsExcept(new HashSet<>(Collections2.transform(
+                findObstructedTemplateAssociations(allTemplates), TO_ID_TRANSFORM)));
+    }
+
+    private List<TemplateAssociation> getAllCachedActiveItemsExcept(Set<PersistentPreferenceItemId> idsToSkip) {
         Map<PersistentPreferenceItemId, TemplateAssociation> allItems = new HashMap<>();
         // transformToAssociationById throws IllegalStateException when one collection repeats a
         // template identifier, so a duplicate makes this whole call fail instead of returning a
@@ -221,29 +242,54 @@
         for (PersistentPreferenceItem<TemplateAssociation> inactive : inactiveItems) {
             allItems.remove(inactive.getId());
         }
+        // Obstructed private items are skipped by item id as well, so a public template is not
+        // listed together with a private association that is about to be cleared.
+        allItems.keySet().removeAll(idsToSkip);
         // The result is a list of the remaining associations, sorted with
         // ReportTemplateUtils.TemplateByName.
         return CollectionUtilities.sort(allItems.values(), new ReportTemplateUtils.TemplateByName());
     }
 
-    public void clearObstructedTemplateAssociations(List<MultiMethodDictationTemplate> allTemplates) {
-        Collection<PersistentPreferenceItem<TemplateAssociation>> privateItems =
-        mTemplateAssociationRepository.getPrivateItems();
+    /**
+     * Finds the private items whose template identifier belongs to a public template in the given
+     * list, without changing anything. Identifiers missing from the list are never reported.
+     */
+    public List<PersistentPreferenceItem<TemplateAssociation>> findObstructedTemplateAssociations(
+            List<MultiMethodDictationTemplate> allTemplates) {
         // uniqueIndex fails if two templates share an id, so the template list must hold distinct
         // ids.
         Map<String, MultiMethodDictationTemplate> templateMap =
         Maps.uniqueIndex(allTemplates, MultiMethodDictationTemplate.createToIdFunction());
+        List<PersistentPreferenceItem<TemplateAssociation>> obstructed = new ArrayList<>();
+        for (PersistentPreferenceItem<TemplateAssociation> privatePersisted : mTemplateAssociationRepository.getPrivateItems()) {
+            if (isObstructed(privatePersisted, templateMap)) {
+                obstructed.add(privatePersisted);
+            }
+        }
+        return Collections.unmodifiableList(obstructed);
+    }
+
+    /**
+     * Deletes every private item obstructed by a public template, clearing its inactive flag
+     * before the item goes, and returns the deleted items in the order they were deleted.
+     */
+    public List<PersistentPreferenceItem<TemplateAssociation>> clearObstructedTemplateAssociations(
+            List<MultiMethodDictationTemplate> allTemplates) {
         DebugUtilities.printTrace("Checking for obstructed private template matches");
-        for (PersistentPreferenceItem<TemplateAssociation> privatePersisted : privateItems) {
-            String associationId = privatePersisted.getContent().getTemplateIdentifier();
-            // A private item is deleted only when its identifier belongs to a public template;
-            // identifiers missing from the list are kept.
-            if (templateMap.containsKey(associationId) && templateMap.get(associationId).isPublic()) {
-                DebugUtilities.printWarning("Found private preference item which is now obstructed by a public item for the same template id. Deleting item: "
-                + privatePersisted);
-                mTemplateAssociationRepository.deletePrivateItem(privatePersisted);
-            }
-        }
+        // The obstructed items are collected completely before the first deletion, so the
+        // repository is never changed while its items are being iterated.
+        List<PersistentPreferenceItem<TemplateAssociation>> obstructed = findObstructedTemplateAssociations(allTemplates);
+        for (PersistentPreferenceItem<TemplateAssociation> privatePersisted : obstructed) {
+            DebugUtilities.printWarning("Found private preference item which is now obstructed by a public item for the same template id. Deleting item: "
+            + privatePersisted);
+            // The flag is cleared while the item still exists, so no flag is left on a deleted item.
+            mInactiveListRepo.setFlag(privatePersisted, false);
+            mTemplateAssociationRepository.deletePrivateItem(privatePersisted);
+        }
+        if (!obstructed.isEmpty()) {
+            DebugUtilities.printTrace("Deleted " + obstructed.size() + " obstructed private template associations");
+        }
+        return obstructed;
     }
 
     /**
@@ -274,6 +320,17 @@
             throw new IllegalStateException("FOUND DUPLICATE TemplateAssociations");
         }
         return associatedByItemId;
+    }
+
+    /**
+     * A private item is obstructed only when its identifier belongs to a public template in the
+     * map; identifiers missing from the map are kept.
+     */
+    private static boolean isObstructed(PersistentPreferenceItem<TemplateAssociation> privatePersisted,
+            Map<String, MultiMethodDictationTemplate> templateMap) {
+        String associationId = privatePersisted.getContent().getTemplateIdentifier();
+        MultiMethodDictationTemplate template = templateMap.get(associationId);
+        return template != null && template.isPublic();
     }
 
     public List<MultiMethodDictationTemplate> filterInactive(List<MultiMethodDictationTemplate> allTemplates) {
